The lifestream always keeps at most 25 envelopes, and that number is fixed in the trimming code and repeated in several comments. A screen that wants a shorter list, or a device with room for a longer one, has no way to change it. I want the lifestream size to be adjustable at run time, with 25 still the default. Lowering the limit should drop the oldest-sorting entries at once and refresh the panels. Raising it should only affect new items. A nonsensical limit should be refused rather than quietly emptying the lifestream.

Today the manager caps its list at a literal 25. After inserting an envelope, addItem checks whether the list holds more than 25 entries. If it does, it takes the last element in comparator order and removes it from the MessageList, the id table and the detail-view cache. The header comment, the addItem javadoc, the comment on getDetailView and the doc on the items field all repeat the figure 25. Nothing outside the class can influence the limit, so any caller that wants a different size would have to trim the shared list returned by getItems by hand. That would leave the id table and the view cache out of step.

I want to keep the limit in an int field, maxItems, and expose it through getMaxItems and setMaxItems. A public constant DEFAULT_MAX_ITEMS of 25 gives the starting value. The constructor assigns it right after the list is created, so a manager built the usual way, with new LifestreamManager(this) from the controller, behaves exactly as before until someone calls the setter.

The trimming logic moves into a private helper, trimToLimit. While the list is longer than maxItems, it removes the last element from all three structures, and it reports whether it removed anything. The same three removals that addItem performs today now live in one place. addItem and setMaxItems both call the helper, so the id table and the detail cache stay in step with the list on either path. The helper loops instead of checking once, because setMaxItems may have to drop many entries in a single call.

In addItem itself a single removal is still all that can happen. The setter trims whenever the limit goes down, so before addItem runs the list is never longer than maxItems. One insertion grows it by at most one entry, and a replacement first takes the old envelope out of both structures, so it does not grow the list at all. The loop therefore runs at most once there. I rewrite the comment in addItem to say this rather than "One removal is enough because each call grows the list by at most one entry". That old wording is still true but no longer explains why the bound holds once the limit can move.

The note about which entry is dropped carries over to the helper. It is whichever envelope sorts last, and that can be the one just added. With the default limit, a 26th envelope that sorts last is removed again at once, exactly as today. addItem ignores the helper's return value. It already notifies every listener with onResume on every call, so a dropped entry needs no extra notification there.

setMaxItems rejects values below 1 with an IllegalArgumentException whose message includes the bad value. I considered treating 0 as "keep nothing" and letting the list empty out. That would mean trimming has to drive the empty-list message and the promo screen. addItem only takes EMPTY_LIFESTREAM_MESSAGE away on the transition from empty to non-empty, and that transition assumes the first insertion survives. With a limit of at least 1, the envelope added to an empty list can never be trimmed away in the same call, so the wasEmpty branch keeps working unchanged. The setter can also never empty the list, so it needs no updatePromo call.

When the limit drops and something is actually trimmed, the setter calls refresh once, after all removals. The constructor's javadoc names refresh as the way registered LifestreamPanel listeners are notified of changes, so one notification per change matches the rest of the class. Raising the limit trims nothing and triggers no refresh. It also does not bring back envelopes dropped earlier, because the manager does not keep them anywhere. The setter's javadoc says so, so callers do not expect the list to refill.

I make setMaxItems synchronized. The other bulk-removal path, removeFor, probably takes the manager's lock too, and trimming is the same kind of multi-structure removal. addItem is not synchronized, and I am not changing that here, since locking it would alter behaviour for every existing caller. maxItems is a plain int, read in addItem and written under the lock, which fits the level of care the class already takes.

Here is a worked example. Suppose the list holds 25 envelopes and a caller calls setMaxItems(10). Today that call does not exist. With the new lines, the helper removes the 15 envelopes that sort last, together with their ids and any cached detail views. The list is left with 10 entries and refresh runs once. A subsequent addItem with a new id that sorts first grows the list to 11, and the helper then removes whichever entry now sorts last, leaving 10.

A second example is setMaxItems(40) on a list of 25. The limit becomes 40, nothing is trimmed, no refresh runs, and later insertions accumulate up to 40 before anything is dropped. A call with 0 or with -3 throws, and leaves both the limit and the list as they were, because the check happens before the field is assigned.

The comments that quote 25 have to change or they become false. The header now says the list holds up to getMaxItems envelopes, 25 unless setMaxItems changes it, and lists setMaxItems alongside addItem and removeFor as a method that changes the structures together. The addItem javadoc says it limits the list to getMaxItems entries. The getDetailView comment credits the item limit applied by addItem and setMaxItems with dropping cached views. The doc on the items field says the list is trimmed to maxItems by both methods.

Nothing else in the public surface moves. The constructor signature, getItems, find, refresh, removeFor, addItem, showDetails and updatePromo keep their names and results. The controller's construction of the manager and the command listener's call to refresh work as before. The default still produces the 25-entry behaviour, byte for byte in terms of which envelopes survive.

A test should pin down several things. A fresh manager reports 25 from getMaxItems. Adding 26 distinct envelopes leaves 25, with the last-sorting one gone from getItems and from getDetailView. Lowering the limit below the current size trims from the end, clears matching detail views and calls requestRefresh on each registered panel exactly once. Lowering it to a value at or above the current size triggers no refresh. Raising the limit keeps the list unchanged. setMaxItems(0) throws and leaves getMaxItems unchanged. It is also worth checking that, after setMaxItems(1), adding a newer envelope to a one-entry list keeps only the one that sorts first, and that the first envelope added to an empty manager still removes the empty-list message.

@@ -1,6 +1,7 @@
 /*
- * Keeps the lifestream: up to 25 envelopes in a MessageList ordered by a DateComparator, a table
- * from envelope id to envelope, and a cache of detail views under the same ids. addItem and
+ * Keeps the lifestream: up to getMaxItems envelopes (25 unless setMaxItems changes it) in a
+ * MessageList ordered by a DateComparator, a table from envelope id to envelope, and a cache of
+ * detail views under the same ids. addItem, setMaxItems and
  * removeFor change these structures together and then notify the registered LifestreamPanel
  * listeners. updatePromo decides whether the lifestream tab shows the item list, an empty-list
  * message or a promo screen. showDetails fills the lifestream_details container with the message
@@ -27,6 +28,7 @@
         messagesById = new Hashtable();
         detailViews = new Hashtable();
         items = new MessageList(new DateComparator(this));
+        maxItems = DEFAULT_MAX_ITEMS;
     }
 
     /**
@@ -111,7 +113,59 @@
     }
 
     /**
-     * Inserts the envelope or replaces the one with the same id, limits the list to 25 entries,
+     * @return the largest number of envelopes the lifestream keeps
+     */
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Sets how many envelopes the lifestream keeps. Lowering the limit drops the entries that sort
+     * last straight away and asks the listeners to refresh; raising it does not bring back
+     * envelopes that were dropped before.
+     *
+     * @throws IllegalArgumentException when maxItems is less than 1
+     */
+    public final synchronized void setMaxItems(int maxItems) {
+        // At least one entry is kept, so trimming never empties the list and the empty-list
+        // message and promo states stay driven by addItem and removeFor alone.
+        if(maxItems < 1) {
+            throw new IllegalArgumentException(new StringBuffer()
+                .append("maxItems must be at least 1: ").append(maxItems).toString());
+        }
+
+        this.maxItems = maxItems;
+        if(trimToLimit()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Drops entries from the end of the list, together with their id and detail-view entries,
+     * until the list holds no more than maxItems envelopes.
+     *
+     * @return true when at least one envelope was dropped
+     */
+    private boolean trimToLimit() {
+        // The dropped entry is whichever sorts last, which can be the envelope just added by
+        // addItem: with the default limit, a 26th envelope that sorts last is removed again at
+        // once.
+        boolean trimmed = false;
+        Envelope rem;
+        while(this.items.size() > this.maxItems) {
+            rem = (Envelope)this.items.lastElement();
+            this.items.removeSorted(rem);
+            this.messagesById.remove(rem.getId());
+            this.detailViews.remove(rem.getId());
+            trimmed = true;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Inserts the envelope or replaces the one with the same id, limits the list to getMaxItems
+     * entries,
      * and marks the contact recent when the envelope is recent enough.
      */
     public final void addItem(Envelope envelope) {
@@ -141,17 +195,10 @@
 
         }
 
-        // keep at most 25 items, dropping the last one
-        Envelope rem;
-        // One removal is enough because each call grows the list by at most one entry. The dropped
-        // entry is whichever sorts last, which can be the envelope just added: a 26th envelope
-        // that sorts last is removed again at once.
-        if(this.items.size() > 25) {
-            rem = (Envelope)this.items.lastElement();
-            this.items.removeSorted(rem);
-            this.messagesById.remove(rem.getId());
-            this.detailViews.remove(rem.getId());
-        }
+        // Keep at most maxItems items, dropping the last ones. setMaxItems trims the list whenever
+        // the limit goes down, so one call grows the list past the limit by at most one entry and
+        // at most one envelope is dropped here.
+        trimToLimit();
 
         // Going from empty to one item removes the EMPTY_LIFESTREAM_MESSAGE child from
         // lifestream_main. updatePromo then finds a non-empty list, reaches state 0 and selects
@@ -499,8 +546,8 @@
     }
 
     /**
-     * Cached views are stored under envelope ids; removeFor and the 25-item limit in addItem drop
-     * the entry together with its envelope.
+     * Cached views are stored under envelope ids; removeFor and the item limit applied by addItem
+     * and setMaxItems drop the entry together with its envelope.
      */
     public final View getDetailView(String key) {
         return (View)this.detailViews.get(key);
@@ -511,7 +558,8 @@
     }
 
     /**
-     * Envelopes in comparator order, trimmed to 25 by addItem; getItems hands out this same list.
+     * Envelopes in comparator order, trimmed to maxItems by addItem and setMaxItems; getItems
+     * hands out this same list.
      */
     private final MessageList items;
     /**
@@ -523,6 +571,14 @@
     private final MessengerController app;
     private final Vector listeners;
     /**
+     * Number of envelopes kept until setMaxItems is called.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 25;
+    /**
+     * Largest number of envelopes kept in items; always at least 1.
+     */
+    private int maxItems;
+    /**
      * Screen recorded by showDetails, which getReturnScreen hands back.
      */
     private DetailScreen returnScreen;
